The tax rate on an agreement log record is held only as a small code (1 to 8), and the meaning of each code is written down solely in a comment on the field. Every caller that needs the actual percentage, or that starts from a percentage and has to store the matching code, must copy that table. Copies drift and odd codes slip through unnoticed. The record itself should translate between the stored code and its documented percentage in both directions, and reject percentages the table does not know. Plain reads and writes of the code stay as they are.

Today taxRate is a boxed Byte with a plain getter and setter. The comment on the field lists the mapping: 1 is 17%, 2 is 13%, 3 is 11%, 4 is 10%, 5 is 7%, 6 is 6%, 7 is 3% and 8 is 0. The getter's own comment says outright that a stored 3 comes back as 3 and that the caller must map it to 11% from that table. So the knowledge of what a code means lives only in prose. Every consumer of this PO has to repeat it, and nothing stops an undocumented code from being treated as a real rate.

The fix belongs in this class, because the table is part of what this record means. I keep the stored value and the existing getTaxRate/setTaxRate exactly as they are. The column, the mapper and the code-based setting in the approval service all keep working on the code. Next to them I put a private static array of the eight percentages in code order, plus two helpers. taxRatePercent returns the percentage for the stored code. applyTaxRatePercent takes a percentage and stores the matching code. Being static, the array is not part of the serialized state, so serialVersionUID and the stream format are untouched.

I deliberately avoid get/set names for the helpers. A getTaxRatePercent would look like a bean property. Property-based tools such as JSON serializers or result mappers would probably then pick up an extra, field-less property on this PO. Naming them taxRatePercent and applyTaxRatePercent keeps the bean shape identical. The class header's claim that every getter simply returns its field also stays true. I considered a Map keyed by Byte, but the codes are dense from 1 to 8, so an array indexed by code minus one is simpler and reads like the table in the comment.

The edge cases on reading are these. A null code returns null, not zero, because code 8 legitimately means 0% and must stay distinguishable from "not set". A code below 1 or above the array length also returns null rather than throwing. Stored data may already contain unexpected values, and a read helper on a log record should not blow up on them. The bounds check uses the array length, so the table and the check cannot disagree.

Writing is stricter. A null percentage clears the code, mirroring setTaxRate(null). Matching uses compareTo rather than equals, because BigDecimal.equals compares scale, and a caller passing 11.00 should land on the same code as 11. A percentage the table does not contain throws IllegalArgumentException naming the value, and it leaves the current code untouched, since the assignment happens only on a match. I prefer throwing here over silently storing nothing. A caller handing in 9% has a real data problem that should surface. The returned BigDecimal instances are shared from the array, but BigDecimal is immutable, so that is safe.

Two examples. With taxRate set to 3, getTaxRate still returns 3 under both the present and the new lines, while taxRatePercent now returns 11. With taxRate set to 9, getTaxRate returns 9 as before, and taxRatePercent returns null. Going the other way, applyTaxRatePercent with 13.0 stores code 2. With 0 it stores code 8, and with 12 it throws and the earlier code remains.

Two comments become false and need mending. The getTaxRate comment tells callers to map the code themselves; it should now point to taxRatePercent. The class header says the only behaviour besides plain accessors and getOrderBy is toString. That has to mention the tax-rate pair, while noting that the plain setters still store values unchecked. toString is not touched and keeps printing the raw code.

A test should pin down each code from 1 to 8 against its percentage, and null and out-of-range codes giving null. It should check that 11 and 11.00 both store 3 and that 0 stores 8 rather than being confused with null. It should also check that null clears the code, and that an unknown percentage throws while leaving the previous code in place. Finally, a serialization round trip should still restore taxRate unchanged.

@@ -3,8 +3,10 @@
  * one public getter/setter pair per column. Every setter assigns its argument straight to the
  * field, and every getter returns the stored field unchanged, except getOrderBy, which replaces
  * null with an empty string and trims. Codes, flags, amounts and dates are stored as given, with
- * no range check, defaulting or cross-field consistency. The only other behaviour is toString,
- * which prints every field in declaration order.
+ * no range check, defaulting or cross-field consistency. Besides toString, which prints every
+ * field in declaration order, the only other behaviour is a pair of helpers that translate the
+ * taxRate code to and from the percentage listed on that field; setTaxRate itself still stores
+ * any Byte unchecked.
  */
 package com.zenronix.agreement.dao.po;
 
@@ -24,6 +26,14 @@
      */
     private static final long serialVersionUID = -921102547622455426L;
     /**
+     * Percentages behind the taxRate codes 1 to 8, in code order, as listed on the taxRate field.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final BigDecimal[] TAX_RATE_PERCENTS = {
+        new BigDecimal("17"), new BigDecimal("13"), new BigDecimal("11"), new BigDecimal("10"),
+        new BigDecimal("7"), new BigDecimal("6"), new BigDecimal("3"), BigDecimal.ZERO
+    };
+    /**
      * 主键ID
      */
     private Long agreementLogId;
@@ -569,8 +579,8 @@
     }
 
     /**
-     * Returns the rate code, not the percentage: a stored 3 comes back as 3, and the caller must
-     * map it to 11% using the documented table.
+     * Returns the rate code, not the percentage: a stored 3 comes back as 3; taxRatePercent
+     * translates it to 11 using the documented table.
      */
     public Byte getTaxRate() {
         return taxRate;
@@ -578,6 +588,36 @@
 
     public void setTaxRate(Byte taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Translates the stored code into its percentage using the table on the taxRate field: code 3
+     * gives 11 and code 8 gives 0. Returns null when no code is set or the code is outside 1 to 8.
+     */
+    public BigDecimal taxRatePercent() {
+        if (taxRate == null || taxRate < 1 || taxRate > TAX_RATE_PERCENTS.length) {
+            return null;
+        }
+        return TAX_RATE_PERCENTS[taxRate - 1];
+    }
+
+    /**
+     * Stores the code whose percentage equals the argument by value, so 11 and 11.00 both store
+     * code 3. A null percentage clears the code. Any other percentage outside the table throws
+     * IllegalArgumentException and leaves the current code untouched.
+     */
+    public void applyTaxRatePercent(BigDecimal percent) {
+        if (percent == null) {
+            this.taxRate = null;
+            return;
+        }
+        for (int i = 0; i < TAX_RATE_PERCENTS.length; i++) {
+            if (TAX_RATE_PERCENTS[i].compareTo(percent) == 0) {
+                this.taxRate = (byte) (i + 1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported tax rate percent: " + percent);
     }
 
     /**
